When the chat room loading layout lacks some of its required views, the binding only ever names the first one missing, in lookup order. A layout variant that is missing several views therefore has to be fixed one crash at a time. We want a way to ask, without throwing, which required views a given root lacks, all at once and in the same order the binding checks them. That helps when checking layout variants and in tests. Binding itself must keep behaving exactly as it does now, including its exception text.

Today `bind` looks up five children of the root in a fixed order: `ivBack`, `ivBall`, `ivLook`, `tvTip` and `tvTitle`. Each lookup sets `id` before it runs. The first null result breaks out of the labelled block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException`. The comment in the block says so plainly: a missing `ivBack` is reported even when the text views are also absent. The design can only ever yield one name, because it stops at the first failure.

That is the gap. Someone with a layout qualifier or variant that drops several of these ids learns about them one at a time. They fix one, rerun, hit the next and fix that too. A test that wants to assert a layout is complete also has nothing better than "bind did not throw", which says nothing useful when it fails.

I want a public static query that takes the root view and returns the package-qualified resource names of every required view it lacks, in lookup order. It should not throw for a missing view. An empty list then means all five lookups in `bind` would succeed. I will call it `findMissingViews`. It uses the same `ViewBindings.findChildViewById` call and the same `getResources().getResourceName(id)` conversion that `bind` already uses, so the names it returns match the exception text exactly.

The code itself suggests one alternative: rework `bind` so it collects every failure and throws once with all the names. That would change the exception message callers and crash reports may rely on, and the task says binding must behave as it does now. So `bind` stays as it is, and the new method sits beside it. The other option is to rewrite `bind` to loop over an id array. That would lose the typed locals that the constructor call needs, so I keep the explicit lookups there as well.

To drive the new method I add a private static `int[]` holding the five ids in the same order as `bind`. This duplicates the order, which is the one real maintenance risk. I note on the array that it must match the lookups in `bind`. I also update the comment in `bind` so it points readers to the new method for the full picture. The file's header comment describes what the class offers, so it gains a sentence about the query. The method needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

Edge cases. If the root is not a `ViewGroup`, `findChildViewById` has nothing to search, so every lookup fails and the method probably reports all five names. That matches what `bind` would do for the first one. The method does not check the `ConstraintLayout` cast that `bind` performs, so an empty list does not promise `bind` succeeds. It only promises that no required child is missing. I say exactly that in the Javadoc rather than overclaim. The ids come from `R`, so `getResourceName` has a real entry to resolve. The returned list is a fresh `ArrayList` that the caller may keep or change freely.

As an example, take a root that has `ivBack`, `ivLook` and `tvTitle` but lacks `ivBall` and `tvTip`. Today `bind` throws with "Missing required view with ID: " followed by the qualified name ending in `:id/ivBall`, and `tvTip` goes unmentioned. Under the new lines `bind` throws the identical message. `findMissingViews` returns two entries, the names ending in `:id/ivBall` and `:id/tvTip`, in that order. For a complete layout, `bind` returns the binding as before and `findMissingViews` returns an empty list.

A test should pin down four things. A complete inflated layout yields an empty list. A root with two specific children removed yields exactly those two names, in lookup order. The first entry of a non-empty list equals the name in the message `bind` throws for the same root. A test that drops every child should see all five names. Nothing existing changes signature or behaviour, so current callers keep working untouched.

@@ -3,6 +3,7 @@
  * views under a ConstraintLayout root. Both inflate variants inflate the layout unattached and
  * pass it to bind. bind resolves ivBack, ivBall, ivLook, tvTip and tvTitle in that order. It
  * builds the binding only if all five are present; otherwise it throws for the first one missing.
+ * findMissingViews reports every missing one at once, in the same order, without throwing.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -20,10 +21,20 @@
 
 import cn.syvefen.cpnt_welnelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat room loading binding.
  */
 public final class CVpDialogChatRoomLoadingBinding implements ViewBinding {
+    /**
+     * The required view ids, in the order bind looks them up. Must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack, R.id.ivBall, R.id.ivLook, R.id.tvTip, R.id.tvTitle
+    };
+
     /**
      * The layout root, exposed only through getRoot.
      */
@@ -93,7 +104,7 @@
         missingId:
         {
             // The lookups run from ivBack to tvTitle, so a missing ivBack is reported even if the
-            // text views are also absent.
+            // text views are also absent. findMissingViews lists every absent view instead.
             id = R.id.ivBack;
             ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
             if (backIcon == null) {
@@ -134,4 +145,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package-qualified resource names of every required view that rootView lacks, in
+     * the order bind looks them up. Unlike bind, it does not stop at the first missing view and does
+     * not throw. An empty list means all five lookups in bind succeed; it does not check that the
+     * root is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
